The roaming numbers list can only show every entry it was given, so someone looking for one country or one number has to scroll through all of them. Let a screen narrow the rows with a piece of search text that matches either the country name as displayed or the phone number, ignoring letter case and number punctuation. Blank text shows everything again. The text should stay in force when the list is refreshed, and a tap must still lead to the entry in the tapped row. Screens that never search should see no difference.

The adapter holds one list, roamingContacts, and everything positional reads straight from it: getItem indexes it, onBindViewHolder indexes it, and getItemCount returns its size. setRoamingContacts clears that list, refills it and calls notifyDataSetChanged. There is therefore no state in which the adapter holds an entry but does not show it, and a screen that wants fewer rows has to pass a shorter list.

A screen could do that filtering itself, but it would be the wrong place. The text a user reads in a row is not the raw countryName. It is the name property of whatever MainApplication.commonStore finds for that countryName, and the number goes through UiHelper.normalizePhoneNumber first. A screen that filtered on the raw fields could miss rows whose visible text matches. The adapter already knows how both texts are produced, so the match belongs here.

I keep roamingContacts as the full list and add shownContacts, which holds the matching entries in the same order. All three positional reads move to shownContacts together. This matters because RoamingNumbersFragment receives a position in onItemClick, passes it to getItem and casts the result to ZangiRoamingNumber. If binding used the narrowed list while getItem still used the full one, a tap would open the wrong entry. With both on shownContacts, that code keeps working without any change on its side.

The alternative is to remove non-matching entries from roamingContacts itself. That would save a list, but clearing the search would then need the screen to supply the numbers again. A second list of references is cheap, and it lets filterRoamingContacts widen the result as easily as it narrows it. I also keep the query in the adapter, so that setRoamingContacts applies it to fresh data and a refresh in the middle of a search does not suddenly bring every row back.

For matching, the country comes first: a case-insensitive contains on the resolved name. I move that lookup into countryNameOf, so that binding and matching cannot drift apart. If the country does not match and the query contains a letter, the entry is rejected, because a text such as "zone 4" should not select every number with a 4 in it. Otherwise I reduce both the query and the normalized number to their digits and look for one inside the other. A user can then type spaces, dashes or a plus sign without having to know how the number is formatted.

Take two entries whose resolved names are Germany and France, with the numbers 4915112345 and 33612345678, and assume that normalization keeps the digits as they are. Today getItemCount returns 2 whatever the user is looking for, and getItem(1) is the French entry. With the query "fra", shownContacts holds only the French entry, so getItemCount returns 1 and getItem(0) returns it. With the query "+49 151", the digits are 49151. They occur in the German number and not in the French one, so only Germany remains.

Some queries need care. The text is trimmed, so one made only of spaces becomes empty, and an empty query accepts every entry before any lookup happens. That is also the initial state, so a screen that never filters gets the same rows in the same order, and no extra findContact calls are made for it. A lone "+" has no letters and no digits, so every entry with a normalized number still matches. That is deliberate: the list should not go blank while someone is typing the start of an international number. A query that equals the current one after trimming returns early and does not refresh.

The comment on the click listener says the captured position stays current because the list changes only through setRoamingContacts. That stops being true, so I reword it. The guarantee itself survives, because both entry points go through updateShownContacts, which ends in notifyDataSetChanged. Two things still have to be checked. One is the cost of findContact, which now runs for every entry when a non-empty query is applied; it is probably a cheap local lookup. The other is what the rest of onBindViewHolder does for an active entry, since an entry that is filtered out is not bound.

Tests should pin down that getItem and getItemCount agree with the narrowed rows, and that a country query ignores case. They should also cover a punctuated number query, a query that mixes letters and digits, and a blank query that restores the full list in order. One more case should call setRoamingContacts while a query is set and expect only matching entries from the new list. The search field that feeds the adapter is separate work for the screen.

@@ -1,8 +1,8 @@
 /*
  * Lists roaming numbers, each row showing a country name resolved through
  * MainApplication.commonStore, the normalized number, and a check mark for an active entry.
- * setRoamingContacts replaces the whole list and refreshes it, and row taps pass their position to
- * itemClickListener.
+ * setRoamingContacts replaces the whole list and refreshes it, filterRoamingContacts narrows the
+ * rows shown, and row taps pass their position among the shown rows to itemClickListener.
  */
 package com.zalrebex.zangi.adapter
 
@@ -21,19 +21,25 @@
 class RoamingNumbersAdapter(private val context: Activity) : RecyclerView.Adapter<RoamingNumbersAdapter.RoamingViewHolder>() {
     private val roamingContacts = mutableListOf<ZangiRoamingNumber>()
 
+    // The entries of roamingContacts that match filterQuery, in the same order. Row positions
+    // always refer to this list.
+    private val shownContacts = mutableListOf<ZangiRoamingNumber>()
+    private var filterQuery = ""
+
     var itemClickListener: OnItemClickListener? = null
 
     /**
-     * Returns the stored ZangiRoamingNumber typed as Any; an out-of-range position throws.
+     * Returns the ZangiRoamingNumber shown at the position, typed as Any; an out-of-range position
+     * throws.
      */
-    fun getItem(position: Int): Any = roamingContacts[position]
+    fun getItem(position: Int): Any = shownContacts[position]
 
     override fun onBindViewHolder(holder: RoamingViewHolder, position: Int) {
-        val mCountryInfo = MainApplication.commonStore!!.findContact(roamingContacts[position].countryName)
-        val country = mCountryInfo.name
-        val number = roamingContacts[position].roamingNumber
+        val contact = shownContacts[position]
+        val country = countryNameOf(contact)
+        val number = contact.roamingNumber
         // active must be non-null for every entry, or binding throws.
-        val isActive = roamingContacts[position].active!!
+        val isActive = contact.active!!
 
         holder.countryText.text = country
         val normalizePhoneNumber = UiHelper.normalizePhoneNumber(number)
@@ -49,8 +55,8 @@
 
         holder.checkImageView.isShown
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time; since the list changes only through
-            // setRoamingContacts, which rebinds every row, it stays current.
+            // The position is captured at bind time; since the shown rows change only through
+            // updateShownContacts, which rebinds every row, it stays current.
             itemClickListener?.onItemClick(position)
         }
     }
@@ -63,10 +69,41 @@
     fun setRoamingContacts(roamingContacts: List<ZangiRoamingNumber>) {
         this.roamingContacts.clear()
         this.roamingContacts.addAll(roamingContacts)
+        updateShownContacts()
+    }
+
+    /**
+     * Shows only the entries whose displayed country name or number contains the query. A blank
+     * query shows all entries; the query also applies to lists set later.
+     */
+    fun filterRoamingContacts(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        updateShownContacts()
+    }
+
+    private fun updateShownContacts() {
+        shownContacts.clear()
+        shownContacts.addAll(roamingContacts.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = roamingContacts.size
+    private fun matchesFilter(contact: ZangiRoamingNumber): Boolean {
+        if (filterQuery.isEmpty()) return true
+        if (countryNameOf(contact)?.contains(filterQuery, ignoreCase = true) == true) return true
+        // A query with letters can only mean a country, even if it also has digits.
+        if (filterQuery.any { it.isLetter() }) return false
+        // Without any digits yet, as in a lone "+", every number matches.
+        val queryDigits = filterQuery.filter { it.isDigit() }
+        val normalizedNumber = UiHelper.normalizePhoneNumber(contact.roamingNumber)
+        return normalizedNumber?.filter { it.isDigit() }?.contains(queryDigits) == true
+    }
+
+    private fun countryNameOf(contact: ZangiRoamingNumber) =
+        MainApplication.commonStore!!.findContact(contact.countryName).name
+
+    override fun getItemCount() = shownContacts.size
 
     /**
      * Looks up the three child views once; each must already exist on the RoamingRecyclerItem or
